Loading a key, whether encrypted under its parent or in the clear, is currently the only way to find out which check digits the HSM derives for the supplied value. When the digits match, the load replaces the key's contents and returns nothing. An operator who only wants to confirm a key value before a planned change therefore has to overwrite the key in use.

Please let callers check a supplied value of either form against optional expected check digits and receive the derived digits, with the key contents left untouched. Existing loads must behave exactly as they do now.

Both load operations do two jobs at once. They have the HSM process a supplied value and derive its check digits, and they then write the outcome into the key contents. The caller cannot have the first without the second. Both methods are declared void, so even the digits they have just derived come back only indirectly, by reading the contents after they have been changed.

That matters because check digits exist for comparing a key value before trusting it. Someone who has received a new value for a future changeover wants to know today whether it is the right one. With the present code a correct value is precisely the case that does damage: the digits agree, the method reaches the setters, and the key in use is replaced ahead of time.

The failing case is already harmless. The XCheckDigitsFailure throw stands above the setters in both methods, so a mismatch leaves the contents alone. A caller could abuse this by passing digits known to be wrong and reading the real ones from the exception. That makes a normal question look like an error, and it goes wrong if the guess happens to be right.

A caller could also copy the contents, load, and put the old values back. I do not want that either. Between the load and the restore, any other user of the same contents would work with the wrong key, and an exception midway could leave the new value in place. Building a separate contents object for the trial is possible in principle, but it would have to repeat the type, length, parity, variant and parent settings faithfully, which is probably easy to get subtly wrong.

So the question belongs here, next to the loads, and it should travel the same path. I move the body of loadEncrypted into a private processEncrypted with a boolean named store, and the body of loadClear into a private processClear with the same flag. The public loads pass true. Two new public methods, checkEncrypted and checkClear, pass false and return the digits as a string.

The shared body is the point of the design. If checking had its own copy of the request building, the two could drift apart, and a value that passes the check might then be refused by the load. With one body, every validation, message code and exception ahead of the final step applies equally to both. The only branches on store are the labels at the top and the storing at the bottom.

I prefer separate public names to a public overload with a boolean. A call ending in a bare false says little at the call site, and a mix-up between true and false would silently replace a key. Keeping the flag on private methods confines it to four calls that sit right beside their definitions.

Take a key whose stored check digits are 111111, and a value under its parent for which the HSM reports 222222, assuming CheckDigits renders the text as it receives it. Today loadEncrypted with expected digits 222222 stores the new value under the KSK, changes the check digits to 222222, updates the check value and returns nothing. Under the new lines that call does the same, while checkEncrypted with identical arguments returns 222222 and the contents still say 111111.

With expected digits 333333 for the same value, loadEncrypted throws XCheckDigitsFailure today and the contents keep 111111. That remains so, and checkEncrypted throws the same exception through the same statement. I keep the exception instead of returning a boolean because it carries the key name and both sets of digits. A caller who only wants to learn the digits passes null for the expected ones and reads the return value.

The clear form differs in what it stores: it also sets the value under parent. All four setters therefore have to sit inside the condition. Missing one would leave a contents object whose value under parent belongs to a different key than its value under the KSK, which is worse than either outcome. Wrapping the whole group in one block makes this easy to see. The clear form also takes the DesKey and obtains the contents from it, and I keep that shape so that checkClear accepts the same arguments as loadClear.

Two strings need attention. The operation text identifies the action in some exceptions, and the method name is used when the contents are rejected as a parameter. If a check reported the loading text, an operator might believe that a load had been attempted. When store is false I therefore use labels of their own, and when it is true the present texts stay word for word.

Compatibility is straightforward. The signatures of loadEncrypted and loadClear are unchanged, and both still return nothing. Classes such as McmDesIpekImpl, McmDesKwpImpl and McmDesKwaImpl extend this one and gain the two checks by inheritance; the private helpers cannot be overridden by accident. If a subclass replaces one of the loads with its own logic, its check would still follow the base path, so that still has to be verified. I leave the IDesKeyImpl interface alone, which means a caller needs the implementation type to reach the checks.

A check is not free of contact with the HSM. It sends the same requests as a load, and the comment in the clear path about which DesKey the statistics are reported on applies to it as well. I think that is right, since the traffic is real. As the loads write the returned values into the contents themselves, the HSM probably keeps nothing of a checked key, but that should be confirmed against the device. The class comment says each operation changes the key contents once its requests succeed, so it needs a sentence excepting the checks.

Tests should use a stub connection with canned responses. For each form I would pin four things: a matching check returns the digits and leaves every stored field as it was, a null expectation returns the digits too, a mismatch throws XCheckDigitsFailure with the contents intact, and the ordinary load still stores everything it stores now, including the value under parent for the clear form. A comparison of the request bytes sent by a check and by a load of the same value would guard the promise that both take one path.

@@ -32,7 +32,8 @@
 /**
  * Key implementation for the MCM protocol, also accepted for TSM310 and TSM410 key contents. Each
  * operation sends its MCM request, then asks the HSM for check digits, and changes the key
- * contents only after both succeed.
+ * contents only after both succeed. The check operations follow the same steps as the loads but
+ * never change the key contents.
  */
 public class McmDesKeyImpl implements IDesKeyImpl
 {
@@ -195,8 +196,36 @@
 	public void loadEncrypted (String key_under_parent, String expected_check_digits,
 							   DesKeyContents key_contents, ICryptoConnection hsm_endpoint) throws XCrypto
 	{
-		String operation = "Import/Load Encrypted Value";
-		String method    = "loadEncrypted";
+		processEncrypted (key_under_parent, expected_check_digits, key_contents, hsm_endpoint, true);
+	}
+
+	/**
+	 * Checks a key supplied under its parent without loading it. The value goes through the same
+	 * HSM requests as in loadEncrypted, but the key contents are left as they are.
+	 *
+	 * @param key_under_parent      [I] the key value encrypted under the parent key.
+	 * @param expected_check_digits [I] the check digits to verify against, or null to skip the check.
+	 * @param key_contents          [I] the contents of the key the value is meant for.
+	 * @param hsm_endpoint          [I] connection to the HSM.
+	 * @return the check digits derived for the supplied value.
+	 * @exception XCheckDigitsFailure if the derived check digits differ from the expected ones.
+	 */
+	public String checkEncrypted (String key_under_parent, String expected_check_digits,
+								  DesKeyContents key_contents, ICryptoConnection hsm_endpoint) throws XCrypto
+	{
+		return processEncrypted (key_under_parent, expected_check_digits, key_contents, hsm_endpoint, false);
+	}
+
+	/**
+	 * Common part of loadEncrypted and checkEncrypted. The key contents are changed only if store
+	 * is true. Returns the new check digits.
+	 */
+	private String processEncrypted (String key_under_parent, String expected_check_digits,
+									 DesKeyContents key_contents, ICryptoConnection hsm_endpoint,
+									 boolean store) throws XCrypto
+	{
+		String operation = (store)? "Import/Load Encrypted Value" : "Check Encrypted Value";
+		String method    = (store)? "loadEncrypted" : "checkEncrypted";
 		verifyDesKeyContents (key_contents, method, "key_contents");
 
 		// get parent key
@@ -290,11 +319,15 @@
 			throw new XCheckDigitsFailure (key_contents.getName(), expected_check_digits, new_check_digits.toString());
 		}
 			
-		// set the new key's contents
-		//
-		key_contents.setValueUnderKsk (new_key_under_ksk);
-		key_contents.setCheckDigits   (new_check_digits.toString());
-		key_contents.setCheckValue    (new_key_check_value);
+		// set the new key's contents, unless the value is only being checked
+		//
+		if (store)
+		{
+			key_contents.setValueUnderKsk (new_key_under_ksk);
+			key_contents.setCheckDigits   (new_check_digits.toString());
+			key_contents.setCheckValue    (new_key_check_value);
+		}
+		return new_check_digits.toString();
 	}
 		
 	/**
@@ -309,12 +342,40 @@
 	public void loadClear (String clear_key, String expected_check_digits,
 						   DesKey des_key, ICryptoConnection hsm_endpoint) throws XCrypto
 	{
+		processClear (clear_key, expected_check_digits, des_key, hsm_endpoint, true);
+	}
+
+	/**
+	 * Checks an unencrypted key value without loading it. The value goes through the same HSM
+	 * requests as in loadClear, but the key's contents are left as they are.
+	 *
+	 * @param clear_key             [I] the clear key as a hex string, as for loadClear.
+	 * @param expected_check_digits [I] the check digits to verify against, or null to skip the check.
+	 * @param des_key               [I] the DES key the value is meant for.
+	 * @param hsm_endpoint          [I] connection to the HSM.
+	 * @return the check digits derived for the supplied value.
+	 * @exception XCheckDigitsFailure if the derived check digits differ from the expected ones.
+	 */
+	public String checkClear (String clear_key, String expected_check_digits,
+							  DesKey des_key, ICryptoConnection hsm_endpoint) throws XCrypto
+	{
+		return processClear (clear_key, expected_check_digits, des_key, hsm_endpoint, false);
+	}
+
+	/**
+	 * Common part of loadClear and checkClear. The key's contents are changed only if store is
+	 * true. Returns the new check digits.
+	 */
+	private String processClear (String clear_key, String expected_check_digits,
+								 DesKey des_key, ICryptoConnection hsm_endpoint,
+								 boolean store) throws XCrypto
+	{
 		// Contents come from des_key. The load request reports statistics on the handle from
 		// setupDesKey, while the check digit request reports on des_key.
 		DesKeyContents key_contents = des_key.getContents();
 		
-		String           operation = "Load an Unencrypted Value";
-		String           method    = "loadClear";
+		String           operation = (store)? "Load an Unencrypted Value" : "Check an Unencrypted Value";
+		String           method    = (store)? "loadClear" : "checkClear";
 		verifyDesKeyContents (key_contents, method, "key_contents");
 
 		// get parent key
@@ -415,12 +476,16 @@
 			throw new XCheckDigitsFailure (key_contents.getName(), expected_check_digits, new_check_digits.toString());
 		}
 			
-		// set the new key's contents
-		//
-		key_contents.setValueUnderKsk    (new_key_under_ksk);
-		key_contents.setValueUnderParent (new_key_under_parent);
-		key_contents.setCheckDigits      (new_check_digits.toString());
-		key_contents.setCheckValue       (new_key_check_value);
+		// set the new key's contents, unless the value is only being checked
+		//
+		if (store)
+		{
+			key_contents.setValueUnderKsk    (new_key_under_ksk);
+			key_contents.setValueUnderParent (new_key_under_parent);
+			key_contents.setCheckDigits      (new_check_digits.toString());
+			key_contents.setCheckValue       (new_key_check_value);
+		}
+		return new_check_digits.toString();
 	}
 
 	/**
